The flight list marks and announces the wrong fare around a suggested flight. The lowest price comes from each flight's own adult price, while a row shows its first sub-class's price when it has one. So the marked row may not be the cheapest on screen, no row may be marked, and the announced price may appear nowhere. The advice message also fires again for every in-window row drawn, and its wording can change partway.

Mark the cheapest price the rows actually show. Show the advice once per new selection, as soon as it is made, even if no in-window row is on screen.

Two prices are in play here and they are not the same thing. The search in findLowestPriceInPolicyTime collects the in-window flights, sorts them and takes adultPrice of the first one, truncated to int. The binding code picks its price differently: when subClasses is non-empty it shows the adultPrice of the first sub-class, and only otherwise the model's own adultPrice. It then tests that shown price for equality with policyLowestPrice. Nothing ties the two values together.

Take a selected flight at minute 600, which gives a window of 540 to 660. Its adultPrice is 900 and its first sub-class costs 650. A second flight at minute 630 has adultPrice 800 and no sub-classes. Assuming the comparator orders by adultPrice, as its use here implies, the search stores 800. The second row shows 800, so it turns red with the lowest-price label, while the selected row sits beside it showing 650. The mark is simply wrong.

The other failure is quieter. Let the first flight have adultPrice 700 and a first sub-class at 760, with the second still at 800. The search stores 700, the rows show 760 and 800, and neither equals 700. No row is marked at all, and the price message quotes 700, a figure the user cannot find anywhere in the list.

The root fix is one definition of the price a row shows, used by the search, the comparison and the text. I put the sub-class rule in getShownPrice and let both sides call it. In the first example the minimum becomes 650 and the selected row is the lowest; in the second it becomes 760 and the first row is marked. In both, the quoted number is one that some row really displays.

I consider going the other way and comparing adultPrice in the binding code, leaving the search alone. That would make the equality hold again, but a row showing 760 could then be labelled lowest on the strength of a hidden 700, or the 800 row could beat a visible 650. The user judges by what is printed on the card, so the printed price has to win.

With that rule the sort no longer earns its place. FlightPriceAsceComparator probably knows nothing of the shown price, and all I need is a minimum, so a single pass over data does the job without a temporary list. The first in-window flight sets the value and later ones replace it only when strictly cheaper. The two imports that only served the sort go with it. Truncation stays as it is: 899.5 still counts as 899, because both the search and the card cast to int.

The second problem is where the message comes from. The showToast calls sit inside the in-window branch of the binding code, so every in-window row that gets bound shows one, including rows rebound later while scrolling. The wording depends on isVisibaleDisplay, which flips to true only when a lowest-price row in the visible range is bound. Rows bound earlier use the message with the price and rows bound afterwards use the one without.

Suppose positions 0 to 5 are visible, rows 2, 3 and 4 are in the window, and only row 4 has the lowest price. Bound in ascending order, rows 2 and 3 each produce the policy_standards_price message and row 4 produces policy_standards. That is three toasts and two wordings for one selection. Under the new code the visible range is examined before anything is bound, row 4 is found, and a single policy_standards message appears.

A pending flag consumed by the first in-window bind would also give one toast, but it would still tie the message to whichever row happens to be drawn first, and to one being drawn at all. The advice belongs to the selection, not to a row, so processItem is the right place for it. By the time resetDepartTime returns, the window, the lowest price and isVisibaleDisplay are all settled. The visible consequence is that the advice now appears even when every in-window row is off screen, which I think is what someone asking for a suggestion wants.

The visible range needs care. The fragment passes the first and last completely visible positions from its layout manager, and those can be -1 when no row qualifies. I clamp the lower end to 0 and the upper end to the last index of data, so a range of -1 to -1 runs no iterations and yields the message with the price. A last position beyond the end of the list cannot cause an out-of-bounds read either. Selecting the position that is already selected still returns early, so it shows no second toast.

The card colours should otherwise keep their meaning: white outside the window, yellow inside it, red for the lowest price. The selected row has one subtle rule. It is blue unless it is a lowest-price row inside the captured visible range, and a selected lowest-price row outside that range is blue but still carries the label. I keep that exactly. A small PolicyState enum names the three cases, and getCardColor settles the colour once instead of painting red and then possibly painting over it.

That naming also lets the visible-range check and the binding code ask the same question through getPolicyState. If each had its own version of the window and price tests, they could drift apart the way the two prices have. Splitting the tail of onBindViewHolder into fare, policy and selection parts follows from this, since each part now has a single concern and no local boolean has to travel between them. Every branch still sets visibility explicitly, which matters because holders are recycled.

Moving the toast does change when listFragment.getActivity() is called: it now runs within processItem rather than during layout. The fragment itself makes that call after asking its layout manager for positions, so it is probably attached then, but that still has to be checked if the call is ever delayed. I add no guard, because the present code dereferences the activity in the same way, and a silent skip would hide a lost message.

Several comments stop being true and need mending: the class summary's mention of the lowest adult price, the description of policyLowestPrice, and the note saying that isVisibaleDisplay is set during binding. Tests should pin down both pricing examples, including which row is marked and the price passed to the message. They should also check that one selection with several in-window rows gives exactly one toast, that rebinding gives none, that a range of -1 to -1 picks the priced wording, and that a selected lowest-price row is red inside the visible range and blue outside it.

@@ -1,11 +1,12 @@
 /*
  * Lists flight search results in a RecyclerView and highlights fares against a time window around
  * a chosen flight. processItem selects a row, sets a window from 60 minutes before to 60 minutes
- * after that flight's take-off minute, finds the lowest adult price within the window and rebinds
- * every row. onBindViewHolder colours each card: red for in-window rows whose shown price equals
- * that lowest price, yellow for other in-window rows, white outside the window, and blue for the
- * selected row unless the same bind turned it red. Row taps post the tapped model on the default
- * Bus, wrapped in a FlightModel unless the fragment reports a return trip.
+ * after that flight's take-off minute, finds the lowest shown price within the window, rebinds
+ * every row and shows one policy toast. onBindViewHolder colours each card: red for in-window rows
+ * whose shown price equals that lowest price, yellow for other in-window rows, white outside the
+ * window, and blue for the selected row unless it is a lowest-price row inside the visible range.
+ * Row taps post the tapped model on the default Bus, wrapped in a FlightModel unless the fragment
+ * reports a return trip.
  */
 package com.solrorix.android.flight.adapter;
 
@@ -24,19 +25,17 @@
 import com.solrorix.android.business.flight.FlightListModel;
 import com.solrorix.android.flight.fragment.FlightListFragment;
 import com.solrorix.android.flight.model.FlightModel;
-import com.solrorix.android.flight.model.FlightPriceAsceComparator;
 import com.solrorix.android.helper.CommonHelper;
 import com.solrorix.android.helper.ViewHelper;
 import com.solrorix.android.widget.DurationLineView;
 import com.mcxiaoke.bus.Bus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Lowest in-window adult price, truncated to int; 0 after resetData and only replaced when the
-     * window holds at least one flight.
+     * Lowest price shown by any in-window row, as given by getShownPrice; 0 after resetData and
+     * only replaced when the window holds at least one flight.
      */
     int policyLowestPrice;  //Policy内价格
     int lowestPrice;
@@ -70,8 +69,8 @@
     int blackColor;
 
     /**
-     * Set during binding once a red lowest-price row inside the visible range has been bound, and
-     * kept until resetData; it switches the toast to the message without a price.
+     * Set on selection, before any row is rebound, when a lowest-price row lies inside the visible
+     * range, and kept until resetData; it switches the toast to the message without a price.
      */
     boolean isVisibaleDisplay = false;
 
@@ -105,7 +104,8 @@
     /**
      * Calling again with the current selection returns early, so the visible range is not
      * refreshed then. Otherwise the old state is cleared before the new selection is stored;
-     * selectPos must be a valid index into data.
+     * selectPos must be a valid index into data. The policy toast is shown once per new selection,
+     * from here and never while rows are bound.
      */
     public void processItem(int selectPos, int firstVisible, int lastVisible) {
         if (selectPos == selectFlightPosition) return;
@@ -120,6 +120,7 @@
         int takeOffTimeMinuteTime = flightListModel.takeOffTimeMinute;
         takeOffTime = flightListModel.takeOffTime;
         resetDepartTime(takeOffTimeMinuteTime);
+        showPolicyToast();
     }
 
     //获取最低价
@@ -129,25 +130,77 @@
         preTime = takeOffTimeMinute - 60;
         lastTime = takeOffTimeMinute + 60;
         findLowestPriceInPolicyTime();
+        isVisibaleDisplay = isLowestPriceVisible();
         // Every row is rebound because any row's colour can change with the new window.
         notifyDataSetChanged();
     }
 
+    /**
+     * Uses the price each row shows, so the result always belongs to at least one in-window row.
+     */
     private void findLowestPriceInPolicyTime() {
-        // Collects in-window flights into a separate list so sorting does not reorder data, the
-        // list rows are bound from.
-        ArrayList<FlightListModel> tempModels = new ArrayList<>();
+        boolean found = false;
         for (FlightListModel flightListModel : data) {
-            if (flightListModel.takeOffTimeMinute >= preTime && flightListModel.takeOffTimeMinute <= lastTime) {
-                tempModels.add(flightListModel);
+            if (!isInPolicyTime(flightListModel)) continue;
+            int shownPrice = getShownPrice(flightListModel);
+            if (!found || shownPrice < policyLowestPrice) {
+                policyLowestPrice = shownPrice;
+                found = true;
             }
         }
-        if (tempModels.size() > 0) {
-            // The first element after sorting with FlightPriceAsceComparator is taken as the
-            // lowest; the int cast truncates, e.g. 899.5 becomes 899.
-            Collections.sort(tempModels, new FlightPriceAsceComparator());
-            policyLowestPrice = (int) tempModels.get(0).adultPrice;
-        }
+    }
+
+    /**
+     * The range is clamped to data, because the visible positions are -1 when no row qualifies.
+     */
+    private boolean isLowestPriceVisible() {
+        int last = Math.min(lastVisiblePosition, data.size() - 1);
+        for (int position = Math.max(firstVisiblePosition, 0); position <= last; position++) {
+            if (getPolicyState(data.get(position)) == PolicyState.LOWEST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The price is named only when no lowest-price row is on screen to show it.
+     */
+    private void showPolicyToast() {
+        String message;
+        if (isVisibaleDisplay) {
+            message = String.format(context.getString(R.string.policy_standards), takeOffTime);
+        } else {
+            message = String.format(context.getString(R.string.policy_standards_price), takeOffTime, policyLowestPrice);
+        }
+        ViewHelper.showToast(listFragment.getActivity().getWindow().getDecorView(), message);
+    }
+
+    //是否在policy时间内
+    private boolean isInPolicyTime(FlightListModel model) {
+        return model.takeOffTimeMinute >= preTime && model.takeOffTimeMinute <= lastTime;
+    }
+
+    private PolicyState getPolicyState(FlightListModel model) {
+        if (!isInPolicyTime(model)) {
+            return PolicyState.OUTSIDE;
+        }
+        return getShownPrice(model) == policyLowestPrice ? PolicyState.LOWEST : PolicyState.IN_WINDOW;
+    }
+
+    private static boolean hasSubClasses(FlightListModel model) {
+        return model.subClasses != null && model.subClasses.size() != 0;
+    }
+
+    /**
+     * The price printed on the row: the first sub-class's when there is one, otherwise the model's
+     * own. The int cast truncates, e.g. 899.5 becomes 899.
+     */
+    private static int getShownPrice(FlightListModel model) {
+        if (hasSubClasses(model)) {
+            return (int) model.subClasses.get(0).adultPrice;
+        }
+        return (int) model.adultPrice;
     }
 
     /**
@@ -238,72 +291,69 @@
             holder.airlineLine.setVisibility(View.VISIBLE);
         }
 
-        String cName = data.flightClass;
-        String subClass = data.subClass;
-
-        int price = 0;
-        // When sub-classes exist, the first one supplies both the class label and the price;
-        // otherwise the model's own class and adultPrice are used. The label joins class and
-        // sub-class with a backslash.
-        if (data.subClasses != null && data.subClasses.size() != 0) {
-            holder.className.setText(data.subClasses.get(0).flightClass.trim() + "\\" + data.subClasses.get(0).subClass);
-            price = (int) data.subClasses.get(0).adultPrice;
-        } else {
-            holder.className.setText(cName.trim() + "\\" + subClass);
-            price = (int) data.adultPrice;
+        bindFare(holder, data);
+        bindPolicyState(holder, data, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When sub-classes exist, the first one supplies both the class label and the price; otherwise
+     * the model's own values are used. The label joins class and sub-class with a backslash.
+     */
+    private void bindFare(ViewHolder holder, FlightListModel model) {
+        if (hasSubClasses(model)) {
+            holder.className.setText(model.subClasses.get(0).flightClass.trim() + "\\" + model.subClasses.get(0).subClass);
+        } else {
+            holder.className.setText(model.flightClass.trim() + "\\" + model.subClass);
         }
         // The 12dp span covers only index 0, the first character of the rmb string, so that
         // character is drawn smaller than the digits that follow it.
-        SpannableString ss = new SpannableString(context.getString(R.string.rmb) + price);
+        SpannableString ss = new SpannableString(context.getString(R.string.rmb) + getShownPrice(model));
         ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(ss);
-
-        // True only when this row turned red while inside the visible range; it keeps the
-        // selected-row branch below from painting the card blue.
-        boolean isRedColoration = false;
-
-        //是否是policy内价格
-        if (data.takeOffTimeMinute >= preTime && data.takeOffTimeMinute <= lastTime) {
-
-
-            //是否policy内的最低价
-            if (price == policyLowestPrice) {
-                // The shown price, which may come from the first sub-class, is compared with
-                // policyLowestPrice, which was computed from each model's adultPrice.
-                holder.cardView.setBackgroundColor(redColor);
-                holder.lowestPrice.setVisibility(View.VISIBLE);
-                holder.lowestPrice.setText(context.getString(R.string.flight_lowest_price));
-                // Only rows bound inside the range captured by processItem count as visibly shown.
-                if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
-                    isVisibaleDisplay = true;
-                    isRedColoration = true;
-                }
-            } else {
-                holder.cardView.setBackgroundColor(yellowColor);
-                holder.lowestPrice.setVisibility(View.GONE);
-            }
-            // A toast is shown on every in-window bind: policy_standards with the suggested
-            // take-off time once a visible lowest-price row has been bound, otherwise
-            // policy_standards_price with that time and the lowest price.
-            if (isVisibaleDisplay) {
-                ViewHelper.showToast(listFragment.getActivity().getWindow().getDecorView(), String.format(context.getString(R.string.policy_standards), takeOffTime));
-            } else {
-                ViewHelper.showToast(listFragment.getActivity().getWindow().getDecorView(), String.format(context.getString(R.string.policy_standards_price), takeOffTime, policyLowestPrice));
-            }
-        } else {
-            holder.cardView.setBackgroundColor(whiteColor);
+    }
+
+    private void bindPolicyState(ViewHolder holder, FlightListModel model, int position) {
+        PolicyState state = getPolicyState(model);
+        holder.cardView.setBackgroundColor(getCardColor(state, position));
+        //是否policy内的最低价
+        if (state == PolicyState.LOWEST) {
+            holder.lowestPrice.setVisibility(View.VISIBLE);
+            holder.lowestPrice.setText(context.getString(R.string.flight_lowest_price));
+        } else {
             holder.lowestPrice.setVisibility(View.GONE);
         }
-
-        // The selected row gets blue take-off text and the label, and a blue card unless this bind
-        // made it red; other rows reset the text colour but keep the card colour set above.
+    }
+
+    /**
+     * The selected row is blue, except that a lowest-price row inside the range captured by
+     * processItem stays red.
+     */
+    private int getCardColor(PolicyState state, int position) {
+        boolean isInVisibleRange = firstVisiblePosition <= position && position <= lastVisiblePosition;
+        boolean isVisibleLowest = state == PolicyState.LOWEST && isInVisibleRange;
+        if (selectFlightPosition == position && !isVisibleLowest) {
+            return blueColor;
+        }
+        switch (state) {
+            case LOWEST:
+                return redColor;
+            case IN_WINDOW:
+                return yellowColor;
+            default:
+                return whiteColor;
+        }
+    }
+
+    /**
+     * The selected row gets blue take-off text and the label; other rows reset both, because
+     * holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectFlightPosition == position) {
             holder.takeoffTime.setTextColor(blueColor);
             holder.selectFlightPosition.setVisibility(View.VISIBLE);
             holder.selectFlightPosition.setText(context.getString(R.string.flight_consult_time));
-            if (!isRedColoration) {
-                holder.cardView.setBackgroundColor(blueColor);
-            }
         } else {
             holder.selectFlightPosition.setVisibility(View.GONE);
             holder.takeoffTime.setTextColor(blackColor);
@@ -316,6 +366,16 @@
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * Where a flight stands against the policy window: outside it, inside it, or inside it at the
+     * lowest shown price.
+     */
+    private enum PolicyState {
+        OUTSIDE,
+        IN_WINDOW,
+        LOWEST
+    }
 
     /**
      * cardView and contentView both look up card_layout, so the coloured view and the click target
